The waybill detail shows the freight due on arrival and the amount collected on the shipper's behalf as two separate numbers. A driver at the door needs their sum, and no label can show it today. The waybill should offer that total.

The bean keeps the charges as independent doubles. The class comment says it only stores values and derives nothing. `accarrived` is the freight paid on arrival and `accdaishou` is the amount collected on the shipper's behalf. The detail screen prints each one on its own when it is above zero. The figure the driver actually takes from the consignee is the two added together, and nothing yields it. `LabelView.getValue` finds values by prefixing "get" to a label's DBFieldName. A label asking for "acccollect" today finds no such getter, and by the fallback the setBillno comment describes it probably prints an empty string.

One option is a stored field with a setter, filled wherever the waybill is loaded. That would be a second copy of the truth that can drift, the same way `acctotal` can drift from the other acc fields, as the field comment already warns. A getter computed on each call from the two stored amounts always agrees with them. Because it follows the get-plus-capitalised-name pattern, it also plugs straight into the label lookup without touching `LabelView`. The name `getAcccollect` keeps the "acc" prefix the other charge getters use.

Nothing existing changes. Every current getter and setter returns what it did, and the detail screen's lines compile and behave as before. The class header comment must stop claiming that the class only stores values, so it now names the one derived getter. One thing still to check is whether the waybill is ever serialised through its getters. A getter-based JSON writer would emit an extra "acccollect" property. Field-based deserialisation is unaffected. A test should pin the sum, the zero case and negative inputs, since the setters accept negatives unchanged.

Take `accarrived` 120 and `accdaishou` 500. Today the sum has no getter and a label for it shows "". With the new getter it returns 620.0, which prints as "620.0" through toString. A fresh instance returns 0.0. With `accarrived` 80 and `accdaishou` 0 it returns 80.0.

@@ -4,7 +4,8 @@
  * steps. Every field starts at 0 or an empty string, so a fresh instance reads back no nulls until
  * a setter stores one. Each getter is named get plus the field name with its first letter
  * capitalised, which is the form LabelView.getValue builds when it prefixes "get" to a label's
- * DBFieldName. The class only stores values; no field is derived from another.
+ * DBFieldName. Apart from getAcccollect, which adds the two amounts collected from the consignee
+ * on delivery, the class only stores values; no field is derived from another.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -89,6 +90,16 @@
 		return accdaishou;
 	}
 
+	/**
+	 * Total collected from the consignee on delivery: the freight paid on arrival (accarrived)
+	 * plus the amount collected on the shipper's behalf (accdaishou). It is worked out on each call
+	 * from those two stored fields, so it always agrees with them, and a label whose DBFieldName
+	 * is "acccollect" reads it through LabelView.getValue.
+	 */
+	public double getAcccollect() {
+		return accarrived + accdaishou;
+	}
+
 	public double getAcchuokuankou() {
 		return acchuokuankou;
 	}
